The connection menu always shows the display row and the manage connections row, whatever the caller wants. A screen that already is the display settings or the connection list would still offer a row leading back to itself, and the only thing the caller controls is what happens on tap. Let whoever builds the menu leave out either row, independently of the other. The terminal row stays, the rules for the remaining rows stay as they are, and menus built the way they are today must keep showing both rows.

The menu column has two kinds of rows. Share and VNC, for instance, sit behind a condition on the profile, the connection state or vncAvailable, and when the condition fails an empty group takes their place. The display row and the manage connections row have no condition at all: the code looks up a label, remembers an action and calls SectionTitle every time the column runs.

That is fine as long as the menu opens somewhere neutral. It stops being fine when the surrounding screen is itself the place one of those rows leads to. The caller passes onDisplay and onManageConnections, so it can decide what a tap does, but it cannot decide that the row should not be there. A callback that does nothing would leave a dead row behind, which is worse than a redundant one.

I want two independent choices, one per row, because the two destinations are unrelated. A screen for display settings has reason to drop the display row and keep the other; a screen listing connections has the opposite need. A single switch for both would force each of them to lose a useful row. So I add two booleans, showDisplay and showManageConnections, phrased positively so that true means what happens today.

I considered treating a null callback as the signal to hide a row. That needs no new parameter, but it gives a meaning to a value that may just as well be a mistake, and it would raise the question of whether the other callbacks follow the same rule. The class already has a precedent for the explicit form: vncAvailable is a plain boolean held next to onVnc, and the VNC row tests it separately from the callback. Following that pattern keeps the intent readable where the menu is built.

I also considered a general list of hidden rows. The other rows already answer to facts about the connection, and a second mechanism on top of those would make it harder to say why a row is missing. The terminal row I leave alone on purpose, because then even a menu with both choices off has at least one entry and never opens as an empty surface.

Compatibility is settled in the constructor. ProfileContentKt builds this class with the present positional arguments, and that has to keep compiling and keep giving the same menu. So the present signature stays and forwards to a longer one with true for both choices. The two differ in the number of parameters, thirteen against fifteen, so overload resolution has nothing ambiguous to decide. In the longer one the new booleans go before variant, which keeps variant last in both.

The easiest thing to miss is the handover between the two variants. Variant 0 only draws the surface, and its content is a new instance of this class with variant 1, built from the fields one by one. If that inner construction kept using the shorter constructor, the choices would be accepted on the outside and silently lost inside, because the column would see true for both. The inner instance therefore has to receive this.showDisplay and this.showManageConnections explicitly, just as it receives vncAvailable.

Inside the column, a bare if around each row would not be enough. Remembered values are found by position, and a row that comes and goes without a group around it could leave later rows reading slots that belong to something else. The conditional rows deal with this by opening a replace group with its own key in both branches, the empty one included. I do the same for the two new conditions, with four keys that differ from each other and from those in the neighbouring groups.

Take a non-SSH profile that is not connected. At present it gets three rows: terminal, display and manage connections. With showDisplay false and showManageConnections true it gets terminal and manage connections. With both false it gets the terminal row alone. With both true, or through the shorter constructor, it still gets the three rows in the same order.

The richer case is an SSH profile that is CONNECTED with vncAvailable true. Now it shows terminal, display, graphics, home folder, external storage, VNC and manage connections. With showManageConnections false and showDisplay true, the list ends at VNC and everything before it is unchanged, since none of the other conditions looks at the new booleans. The column's endNode call stays outside the new condition, so the node is closed whether or not the last row is emitted.

The body of each row stays as it is. The display action is still a DismissThenInvoke with 0 as its last argument and the manage connections action still carries 6, and both are rebuilt when their callback changes or when nothing is stored. While a row is hidden, its callback is neither compared nor wrapped. If the choice flips back to true later, the row's group is entered afresh, so I expect the slot to be empty and a new action to be built from the current callback, which is what we want.

A flip while the menu is open is an unusual case, but it should work. The choices are final fields, so a new value means a new outer instance, and the inner one is created from it in the same pass. Whether the column then runs again depends on LambdaFactory.remember noticing the new instance. It probably does, since vncAvailable already relies on the same route, but it is worth checking once.

Some comments would stop being true and have to move along with the code. The summary of what decides the rows mentions only SSH, the connection state and vncAvailable. The worked case for share and the remark about a non-SSH profile both list display and manage connections as certain, and the manage connections row is described as unconditional and always last. It remains last whenever it appears, so that half of the statement stays.

A test should pin the visible labels for four combinations of the two booleans on one plain profile, starting from variant 0 so that the handover to the inner instance is covered and not just the column. One more case should build the menu through the shorter constructor and expect both rows. A last one could switch showDisplay off and on again with a different onDisplay in between, then tap the row and expect the newer callback to run, with the graphics row on an SSH profile still invoking its own action afterwards.

@@ -4,8 +4,9 @@
  * class with variant 1 and the same fields. Any other variant lays out a scrollable column of
  * SectionTitle rows and emits the layout node by hand. Each row's click action is remembered in
  * the composition; all but the terminal row rebuild it only when that row's callback changes.
- * Which rows appear depends on whether the profile is SSH, on the connection state and on
- * vncAvailable.
+ * Which rows appear depends on whether the profile is SSH, on the connection state, on
+ * vncAvailable, and on showDisplay and showManageConnections, with which the caller can leave
+ * out the display and manage connections rows.
  */
 package app.connections;
 
@@ -62,8 +63,23 @@
      * Only the terminal row's action receives this state.
      */
     public final MutableState terminalState;
-
+    /**
+     * False leaves out the display row, for example on a screen that already shows it.
+     */
+    public final boolean showDisplay;
+    /**
+     * False leaves out the manage connections row.
+     */
+    public final boolean showManageConnections;
+
+    /**
+     * Builds a menu that shows both the display row and the manage connections row.
+     */
     public VmConnectionScreen(Function0 onDisplay, ConnectionProfile profile, Function0 onGraphics, ConnectionState connectionState, Function0 onShare, Function0 onHomeFolder, Function0 onExternalStorage, boolean vncAvailable, Function0 onVnc, Function0 onManageConnections, MutableState expandedState, MutableState terminalState, int variant) {
+        this(onDisplay, profile, onGraphics, connectionState, onShare, onHomeFolder, onExternalStorage, vncAvailable, onVnc, onManageConnections, expandedState, terminalState, true, true, variant);
+    }
+
+    public VmConnectionScreen(Function0 onDisplay, ConnectionProfile profile, Function0 onGraphics, ConnectionState connectionState, Function0 onShare, Function0 onHomeFolder, Function0 onExternalStorage, boolean vncAvailable, Function0 onVnc, Function0 onManageConnections, MutableState expandedState, MutableState terminalState, boolean showDisplay, boolean showManageConnections, int variant) {
         this.variant = variant;
         this.onDisplay = onDisplay;
         this.profile = profile;
@@ -77,6 +93,8 @@
         this.onManageConnections = onManageConnections;
         this.expandedState = expandedState;
         this.terminalState = terminalState;
+        this.showDisplay = showDisplay;
+        this.showManageConnections = showManageConnections;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -101,7 +119,7 @@
                     // The content is this class again with variant 1, remembered under a fixed
                     // key. The column therefore gets the same callbacks and states as the surface.
                     Surfaces.surface(modifier, shape, 0L, 0L, 6, 8,
-                            LambdaFactory.remember(-594605746, new VmConnectionScreen(this.onDisplay, this.profile, this.onGraphics, this.connectionState, this.onShare, this.onHomeFolder, this.onExternalStorage, this.vncAvailable, this.onVnc, this.onManageConnections, this.expandedState, this.terminalState, 1),
+                            LambdaFactory.remember(-594605746, new VmConnectionScreen(this.onDisplay, this.profile, this.onGraphics, this.connectionState, this.onShare, this.onHomeFolder, this.onExternalStorage, this.vncAvailable, this.onVnc, this.onManageConnections, this.expandedState, this.terminalState, this.showDisplay, this.showManageConnections, 1),
                             composerImpl), composerImpl, 12804102, 76);
                 } else {
                     // Leaves the previously composed surface in place when nothing needs
@@ -159,20 +177,30 @@
                         composerImpl.updateRememberedValue(terminalAction);
                     }
                     ProfileContentKt.SectionTitle(terminalLabel, terminalIcon, (Function0) terminalAction, composerImpl, 432);
-                    String displayLabel = StringResources.stringResource(composerImpl, 2131820666);
-                    ComposableLambdaImpl displayIcon = ComposableSingletons.displayIcon;
-                    Function0 onDisplay = this.onDisplay;
-                    // changed compares onDisplay with the value recorded last pass. A new callback
-                    // instance forces a new action object, so a stale callback is never invoked.
-                    boolean displayChanged = composerImpl.changed(onDisplay);
-                    Object displayAction = composerImpl.rememberedValue();
-                    if (displayChanged || displayAction == empty) {
-                        // Each row passes a distinct last argument, from 0 for display to 6 for
-                        // manage connections.
-                        displayAction = new DismissThenInvoke(onDisplay, expandedState, 0);
-                        composerImpl.updateRememberedValue(displayAction);
-                    }
-                    ProfileContentKt.SectionTitle(displayLabel, displayIcon, (Function0) displayAction, composerImpl, 48);
+                    // The caller decides whether the display row appears; the profile and the
+                    // connection state play no part.
+                    if (this.showDisplay) {
+                        composerImpl.startReplaceGroup(1639702418);
+                        String displayLabel = StringResources.stringResource(composerImpl, 2131820666);
+                        ComposableLambdaImpl displayIcon = ComposableSingletons.displayIcon;
+                        Function0 onDisplay = this.onDisplay;
+                        // changed compares onDisplay with the value recorded last pass. A new
+                        // callback instance forces a new action object, so a stale callback is
+                        // never invoked.
+                        boolean displayChanged = composerImpl.changed(onDisplay);
+                        Object displayAction = composerImpl.rememberedValue();
+                        if (displayChanged || displayAction == empty) {
+                            // Each row passes a distinct last argument, from 0 for display to 6
+                            // for manage connections.
+                            displayAction = new DismissThenInvoke(onDisplay, expandedState, 0);
+                            composerImpl.updateRememberedValue(displayAction);
+                        }
+                        ProfileContentKt.SectionTitle(displayLabel, displayIcon, (Function0) displayAction, composerImpl, 48);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1640018302);
+                        composerImpl.endReplaceGroup();
+                    }
                     ConnectionProfile profile = this.profile;
                     // Both branches open a group with its own key, the empty branch included.
                     // Compose can then tell which branch ran last time and replace the rows rather
@@ -194,10 +222,10 @@
                         composerImpl.startReplaceGroup(1640430622);
                         composerImpl.endReplaceGroup();
                     }
-                    // Share appears only for SSH profiles that are not CONNECTED. Worked case: an
-                    // SSH profile, CONNECTED, with vncAvailable true shows terminal, display,
-                    // graphics, home folder, external storage, VNC and manage connections, and
-                    // hides share.
+                    // Share appears only for SSH profiles that are not CONNECTED. Worked case, with
+                    // showDisplay and showManageConnections both true: an SSH profile, CONNECTED,
+                    // with vncAvailable true shows terminal, display, graphics, home folder,
+                    // external storage, VNC and manage connections, and hides share.
                     if (profile.isSsh() && this.connectionState != ConnectionState.CONNECTED) {
                         composerImpl.startReplaceGroup(1640528427);
                         String shareLabel = StringResources.stringResource(composerImpl, 2131820625);
@@ -254,8 +282,8 @@
                         composerImpl.endReplaceGroup();
                     }
                     // VNC needs an SSH profile and vncAvailable. A non-SSH profile that is not
-                    // connected ends up with only the terminal, display and manage connections
-                    // rows.
+                    // connected ends up with only the terminal row, plus display and manage
+                    // connections unless the caller left them out.
                     if (!profile.isSsh() || !this.vncAvailable) {
                         composerImpl.startReplaceGroup(1642053534);
                         composerImpl.endReplaceGroup();
@@ -273,17 +301,25 @@
                         ProfileContentKt.SectionTitle(vncLabel, vncIcon, (Function0) vncAction, composerImpl, 48);
                         composerImpl.endReplaceGroup();
                     }
-                    // The manage connections row is unconditional and always last.
-                    String manageConnectionsLabel = StringResources.stringResource(composerImpl, 2131820646);
-                    ComposableLambdaImpl manageConnectionsIcon = ComposableSingletons.manageConnectionsIcon;
-                    Function0 onManageConnections = this.onManageConnections;
-                    boolean manageConnectionsChanged = composerImpl.changed(onManageConnections);
-                    Object manageConnectionsAction = composerImpl.rememberedValue();
-                    if (manageConnectionsChanged || manageConnectionsAction == empty) {
-                        manageConnectionsAction = new DismissThenInvoke(onManageConnections, expandedState, 6);
-                        composerImpl.updateRememberedValue(manageConnectionsAction);
-                    }
-                    ProfileContentKt.SectionTitle(manageConnectionsLabel, manageConnectionsIcon, (Function0) manageConnectionsAction, composerImpl, 48);
+                    // The manage connections row depends only on the caller's choice and is always
+                    // last when it appears.
+                    if (this.showManageConnections) {
+                        composerImpl.startReplaceGroup(1642117835);
+                        String manageConnectionsLabel = StringResources.stringResource(composerImpl, 2131820646);
+                        ComposableLambdaImpl manageConnectionsIcon = ComposableSingletons.manageConnectionsIcon;
+                        Function0 onManageConnections = this.onManageConnections;
+                        boolean manageConnectionsChanged = composerImpl.changed(onManageConnections);
+                        Object manageConnectionsAction = composerImpl.rememberedValue();
+                        if (manageConnectionsChanged || manageConnectionsAction == empty) {
+                            manageConnectionsAction = new DismissThenInvoke(onManageConnections, expandedState, 6);
+                            composerImpl.updateRememberedValue(manageConnectionsAction);
+                        }
+                        ProfileContentKt.SectionTitle(manageConnectionsLabel, manageConnectionsIcon, (Function0) manageConnectionsAction, composerImpl, 48);
+                        composerImpl.endReplaceGroup();
+                    } else {
+                        composerImpl.startReplaceGroup(1642436894);
+                        composerImpl.endReplaceGroup();
+                    }
                     // Closes the node opened by startReusableNode. The two calls must stay paired,
                     // or the following composition becomes misaligned.
                     composerImpl.endNode();
